The back() test helper promises to return the dialog a back press opened, or null when none was shown. It actually returns whatever dialog was opened last, even one from an earlier press. So the exit-or-share test can press negative on its old, already-closed dialog and still pass. Make the helper keep its promise and have the test check that the second press opens a new dialog.

The helper sends a down and an up back key event, then returns ShadowAlertDialog.getLatestAlertDialog(). That value only tells which AlertDialog was shown most recently in the test. It does not tell whether this particular press showed one. On the first press of a test the two mean the same thing. On any later press they differ: if the activity opens nothing, the helper hands back the dialog from the earlier press. The javadoc says the opposite, "or null when none was shown", so the helper itself is wrong.

backKeyAsksExitOrShare is where this matters. It presses back and clicks the positive button, which dismisses that dialog, starts the share chooser and leaves the activity running. Then it calls back().getButton(BUTTON_NEGATIVE).performClick() and expects the activity to finish. Its comment says "negative on a new dialog finishes it", but nothing checks that the dialog is new. Suppose the second press opened nothing. back() would return the first, dismissed dialog. Clicking its negative button would most likely still run the activity's listener and finish it. So a broken second back press would go unnoticed.

I fix the helper rather than adding a special check in the one test. The fix is to record the latest dialog before dispatching the keys and return null when the latest dialog after dispatching is the same object. This matches what the javadoc already says. Every caller then gets a value that means "this press opened this dialog". On a first press, the earlier latest dialog is null, so the helper returns exactly what it returns today. cancellingExitDialogKeepsActivity and the first press in backKeyAsksExitOrShare behave as before. The interstitial back-key test also makes only one press, so it stays the same too.

In backKeyAsksExitOrShare I keep the second dialog in a variable. I assert that it is not null, not the same object as the first dialog, and showing. Only then do I click its negative button and check isFinishing. Every existing check stays, and the comment now states what is checked.

Example: the activity opens a fresh dialog on every back press. Under the old lines, the second back() returns that new dialog and the test passes. Under the new lines it returns the same dialog, and the added asserts also pass. Now suppose the activity opens nothing on the second press. Today back() returns the dismissed first dialog, its negative button still finishes the activity, and the test passes. With the change, back() returns null and assertNotNull fails, which is the point.

@@ -119,13 +119,15 @@
     }
 
     /**
-     * Sends a whole back press, down then up, and returns the newest dialog, or null when none was
-     * shown.
+     * Sends a whole back press, down then up, and returns the dialog that press showed, or null
+     * when it showed none; a dialog left from an earlier press is never returned.
      */
     private AlertDialog back() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == before ? null : latest;
     }
 
     /**
@@ -267,13 +269,19 @@
         AlertDialog dialog = back();
         assertTrue(dialog.isShowing());
         // Positive shares: the dialog closes, the chooser starts and the activity stays; negative
-        // on a new dialog finishes it.
+        // on a new dialog, shown by the second press, finishes it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertShareChooser();
         assertFalse(activity.isFinishing());
-        back().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The closed first dialog must not stand in for the second; clicking its negative button
+        // would finish the activity even if the second press showed nothing.
+        AlertDialog again = back();
+        assertNotNull(again);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
